The player bars' textured background looks wrong when the launcher's footer colour is translucent. The dark bottom line is drawn under the whole bar, so it shows through the gradient and darkens or tints everything, not only the last pixel row. The line should appear only in the bottom row. Opaque footer colours should look exactly as they do now.

`newProTexturedBackground` builds a `LayerDrawable` from two layers. The first is a solid `line` in a darker footer colour. The second is the `base` gradient, inset by one pixel from the bottom. The comment claims only the last pixel row shows the darker line. That is true only when the gradient is fully opaque. The line layer has no insets, so it covers the whole bounds, and the gradient is painted over it. The colour comes from a key called `FOOTER_RGBA`, so it carries its own alpha, which makes a translucent footer a real configuration. When the gradient is translucent, the line colour blends into every row above the bottom one. The bar ends up darker than the configured colour, and the lighter top of the gradient is partly lost.

Reordering the layers does not help. Putting the line on top would still leave it covering the whole area. Setting the layer's gravity and height would confine it cleanly, but those layer APIs are newer than the rest of this code, which still works through `setBackgroundDrawable`. Insets work on every version. The line needs a top inset equal to the height minus one, and that height is only known once the drawable gets its bounds. So I make the `LayerDrawable` an anonymous subclass that overrides `onBoundsChange`. It updates the line's inset with `setLayerInset(0, ...)` and then calls `super.onBoundsChange`, which lays out the children using the current insets. After this the two layers no longer overlap. The gradient takes every row but the last, the line takes only the last, and the order of the layers stops mattering. The comment that explains the layering now describes this instead. The change also needs an import for `Rect`.

Edge cases are small heights. For a height of 1, the inset is 0, so the line fills the single row and the gradient's bottom inset of 1 leaves it empty. For a height of 0, `Math.max(0, bounds.height() - 1)` keeps the inset from going negative. One drawback is that the subclass does not carry over through `getConstantState().newDrawable()`. Every call already returns a fresh drawable per view, so nothing shares or clones these backgrounds.

Take a bar 40 pixels high with an opaque footer colour. Today the line fills rows 0 to 39 and the gradient covers rows 0 to 38 completely, so only row 39 shows the line. With the fix, the line sits in row 39 alone and the picture is the same. Now take a footer colour with alpha 0x80. Today rows 0 to 38 show the half-transparent gradient mixed with the darker line colour beneath it. With the fix, those rows show only the gradient over whatever lies behind the bar, and row 39 shows the line.

A test should lay the drawable out at a known height and check the layer bounds. The line layer should span only the last row. The gradient should end one row above it. The two should not overlap, and this should stay true when the bounds change to a new height. Callers keep calling the method the same way and get a `Drawable` back as before.

@@ -5,6 +5,7 @@
  */
 package net.lordarel.mediaplayer;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,9 +50,16 @@
 				new int[] { GraphicsHelper.getHsvChange(color, .08f), color });
 		GradientDrawable line = new GradientDrawable();
 		line.setColor(GraphicsHelper.getHsvChange(color, -.15f));
-		// The line layer lies under the gradient, and the gradient is inset 1 pixel from the
-		// bottom, so only the last pixel row shows the darker line.
-		LayerDrawable d = new LayerDrawable(new Drawable[] { line, base });
+		// The footer colour may be translucent, so the layers must not overlap: the gradient is
+		// inset 1 pixel from the bottom, and the line is confined to that last pixel row. The
+		// line's top inset depends on the height, so it is set again whenever the bounds change.
+		LayerDrawable d = new LayerDrawable(new Drawable[] { line, base }) {
+			@Override
+			protected void onBoundsChange(Rect bounds) {
+				setLayerInset(0, 0, Math.max(0, bounds.height() - 1), 0, 0);
+				super.onBoundsChange(bounds);
+			}
+		};
 		d.setLayerInset(1, 0, 0, 0, 1);
 		return d;
 	}
